The trip tests cover choosing another vehicle in the fleet selector only as far as its first page of the history list. Nothing checks what happens next. A detail opened after the switch could show the vehicle the welcome screen stored. A reload after a deletion could fall back to that stored vehicle. Neither would be caught.

I want tests showing that, once a vehicle is chosen, the detail and the history reloaded after deleting one of its trips both belong to that vehicle. The repeated date arithmetic for "yesterday" should also be written once, so the new cases can reuse it.

Today the file tests the fleet selector through `choose`. It clicks every selector entry whose `tv_selector` text matches a plate, then waits until the loader is gone and the first page holds the given number of rows. `fleetVehicleWithoutLeadsPagesToTheEndOfThirtyDays` and `anotherVehicleAfterPagingStartsAtItsFirstPage` stay on the list. The first opens a detail only to reach the executives popup, and asserts nothing about the detail itself.

Every assertion on the detail screen uses the one-vehicle account. There, the vehicle on screen and the vehicle id the welcome screen stored in prefs are always the same. A screen that quietly used the stored vehicle instead of the chosen one would pass every current test. That is the gap I want to close.

Two things follow a vehicle switch and can go wrong that way. The first is the detail opened from a row. The second is the reload the history screen does when it resumes after a deletion. `deleteAsksFirstAndTheTripLeavesTheHistory` already shows how to trigger that reload: it pauses `history` before confirming the delete, then resumes it. I reuse that sequence for a fleet vehicle.

For the detail, the data the file already relies on is enough. `anotherVehicleAfterPagingStartsAtItsFirstPage` asserts that DL8CAF5012's first date header is yesterday's day of the month. `choose(h, "DL8CAF5012", 1)` shows that its first page has exactly one row. So the detail opened from row 0 must carry yesterday's date in the `date` extra and in `tvDateTripDetail`. The one-vehicle test shows `tv_vehicle_name` holding the plate ("HR26DK4321"), so for this vehicle it must read "DL8CAF5012". I also assert that `trip_id` is positive, so a missing extra fails. I assert nothing stronger because I don't know that vehicle's trip ids.

For the deletion, I open the same row, pause the list, confirm the delete and resume. Yesterday held that vehicle's only trip on its first page. A correct reload therefore starts at an older day. The paging loop in the fleet test adds one date header per page, so the reloaded first page should hold exactly one date.

The default fleet vehicle probably has a trip today. The reset test's comment contrasts the chosen vehicle's yesterday with the default vehicle's pages. So if the first date after the reload is today's, the screen fell back to the stored vehicle, and I assert against that.

The wait condition needs care. Right after `resume`, `loaded(h)` may still be true from before, and the old row is still on screen. So I wait until the loader is gone, rows exist, and the first date header is no longer yesterday's. Only then do I check that it isn't today's and that there is a single date. Reading `get(0)` inside the lambda is safe because it is only reached once rows exist, and rows exist only inside a day block with its header.

The confirm-and-wait part of deleting repeats word for word between the existing delete test and the new one. That part is: click `delete_trip_IV`, click the positive button of the latest `AlertDialog`, wait for `d.isFinishing()`, check the toast "Trip deleted successfully.". I move it into a helper placed before `deleteAsksFirstAndTheTripLeavesTheHistory`. The existing test calls the helper for its positive step.

The negative-button step stays inline in the existing test, together with its `assertFalse(d.isFinishing())`. Nothing about that check changes. The toast assertion moves into the helper, so both tests still make it.

The same applies to "yesterday". The expression `new SimpleDateFormat("dd", Locale.ENGLISH).format(new Date(System.currentTimeMillis() - 86400000L))` appears twice now. The new tests need it in two patterns. I add a helper that formats a day counted back from today in a given pattern with the English locale. `today` becomes a call to it with zero days.

For `today("dd-MMM-yyyy")`, the result is the same as before: `new Date(System.currentTimeMillis() - 0L)` equals `new Date()` at that instant. For `daysAgo("dd", 1)` on the first of a month, the result is the last day of the previous month, exactly as the old inline expression gives. Same subtraction, same format, same locale.

The multiplication `days * 86400000L` promotes to long, so there is no int overflow. Like the old code it ignores daylight-saving shifts. That matches the existing behaviour, so no check becomes looser.

The two existing assertions that spell out yesterday's date now call the helper. This is a rewrite with no change in meaning: the graph test still compares header 1 with yesterday's `dd`, and the reset test still compares header 0. The comment about 86400000 ms in the graph test moves to the helper, so it now sits with the arithmetic it explains. The English-locale comment moves with the formatting for the same reason.

I considered making the new cases assert exact trip ids or the plate of the default fleet vehicle. The file establishes neither, so I keep to what it already states: dates, the one-row first page, the plate of the chosen vehicle, and today-versus-yesterday. The class Javadoc lists what the tests cover, so I extend it to mention a vehicle chosen in the fleet selector.

No new imports are needed. `SimpleDateFormat`, `Date`, `Locale`, `AlertDialog`, `DialogInterface` and `ShadowToast` are all already imported. The new tests rely on the fixture's per-test backend state, as the existing delete test does when later tests still expect two trips.

@@ -57,7 +57,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Trip history from the drawer, a trip's detail, deleting a trip, the dealer's executives and leads. */
+/**
+ * Trip history from the drawer, a trip's detail, deleting a trip, the dealer's executives and leads,
+ * and the detail and reload of a vehicle chosen in the fleet selector.
+ */
 public class TripTest extends BackendTest {
     /**
      * Set by openHistory and sent in the Authorization header when a test calls the delete
@@ -150,9 +153,14 @@
     }
 
     private static String today(String pattern) {
+        return daysAgo(pattern, 0);
+    }
+
+    /** A day counted back from today in the given pattern; 86400000 ms is one day. */
+    private static String daysAgo(String pattern, int days) {
         // English locale so month names match whatever the device language is, as in the
         // Hindi-configured test.
-        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date());
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(System.currentTimeMillis() - days * 86400000L));
     }
 
     /** The address cache as FetchAddressIntentService leaves it, holding home (evening trips end there). */
@@ -219,10 +227,8 @@
         h.findViewById(R.id.svTripHistory).scrollBy(0, -5);
         scrollToBottom(h);
         waitFor(() -> loaded(h) && texts(h.findViewById(R.id.rvTripHistory), R.id.tvDate).size() == 2);
-        // 86400000 ms is one day, so the second date header must show yesterday's day of the
-        // month.
-        assertEquals(new SimpleDateFormat("dd", Locale.ENGLISH).format(new Date(System.currentTimeMillis() - 86400000L)),
-                texts(h.findViewById(R.id.rvTripHistory), R.id.tvDate).get(1));
+        // The second date header must show yesterday's day of the month.
+        assertEquals(daysAgo("dd", 1), texts(h.findViewById(R.id.rvTripHistory), R.id.tvDate).get(1));
     }
 
     @Test
@@ -270,6 +276,14 @@
         assertFalse(titles(map).contains(braking.getTitle()));
     }
 
+    /** Confirms the delete dialog on a detail and waits until the detail of the deleted trip closes. */
+    private static void deleteFromDetail(final TripDetail d) throws Exception {
+        d.findViewById(R.id.delete_trip_IV).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(d::isFinishing);
+        assertEquals("Trip deleted successfully.", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void deleteAsksFirstAndTheTripLeavesTheHistory() throws Exception {
         TripHistoryActivity h = openHistory(ONE_VEHICLE_MOBILE);
@@ -281,10 +295,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The negative button must leave the detail open; only the positive one deletes.
         assertFalse(d.isFinishing());
-        d.findViewById(R.id.delete_trip_IV).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(d::isFinishing);
-        assertEquals("Trip deleted successfully.", ShadowToast.getTextOfLatestToast());
+        deleteFromDetail(d);
 
         history.resume();
         waitFor(() -> loaded(h) && rows(h).size() == 1);
@@ -375,8 +386,41 @@
         choose(h, "DL8CAF5012", 1);
         // The other vehicle's first date is yesterday, which shows the list was reset rather than
         // appended to the first vehicle's two pages.
-        assertEquals(new SimpleDateFormat("dd", Locale.ENGLISH).format(new Date(System.currentTimeMillis() - 86400000L)),
-                texts(h.findViewById(R.id.rvTripHistory), R.id.tvDate).get(0));
+        assertEquals(daysAgo("dd", 1), texts(h.findViewById(R.id.rvTripHistory), R.id.tvDate).get(0));
+    }
+
+    @Test
+    public void detailOfAChosenVehicleShowsThatVehiclesTrip() throws Exception {
+        final TripHistoryActivity h = openHistory(FLEET_MOBILE);
+        choose(h, "DL8CAF5012", 1);
+        TripDetail d = openTrip(h, 0);
+        // The chosen vehicle's only row on its first page is yesterday's, so the detail must carry
+        // yesterday's date and that vehicle's plate, not the vehicle the welcome screen stored.
+        assertEquals(daysAgo("dd-MMM-yyyy", 1), d.getIntent().getStringExtra("date"));
+        assertEquals(daysAgo("dd-MMM-yyyy", 1), ((TextView) d.findViewById(R.id.tvDateTripDetail)).getText().toString());
+        assertEquals("DL8CAF5012", ((TextView) d.findViewById(R.id.tv_vehicle_name)).getText().toString());
+        assertTrue(d.getIntent().getIntExtra("trip_id", 0) > 0);
+    }
+
+    @Test
+    public void deletingAChosenVehiclesTripReloadsThatVehicle() throws Exception {
+        final TripHistoryActivity h = openHistory(FLEET_MOBILE);
+        choose(h, "DL8CAF5012", 1);
+        final TripDetail d = openTrip(h, 0);
+        // Paused first so the resume below reloads the list, as returning from the detail would.
+        history.pause();
+        deleteFromDetail(d);
+
+        history.resume();
+        // Yesterday held the vehicle's only trip of its first page, so the reload must start at an
+        // older day; today's date first would mean the screen fell back to the stored vehicle.
+        final String yesterday = daysAgo("dd", 1);
+        waitFor(() -> loaded(h) && rows(h).size() > 0
+                && !texts(h.findViewById(R.id.rvTripHistory), R.id.tvDate).get(0).equals(yesterday));
+        List<String> dates = texts(h.findViewById(R.id.rvTripHistory), R.id.tvDate);
+        assertFalse(dates.get(0).equals(today("dd")));
+        // One page holds one day, so the reloaded first page shows a single date.
+        assertEquals(1, dates.size());
     }
 
     @Test
